The dialog host lets subclasses react when the dialog is shown, but nothing lets them, or code holding the fragment, learn that it was dismissed or cancelled. onDismiss is final and only calls super, and onCancel is not overridden. Setting a listener on the dialog itself is no answer: DialogFragment is already the dialog's dismiss and cancel listener, and the dialog is rebuilt with each view. Callers should be able to register and unregister dismiss and cancel listeners on the fragment and be told after DialogFragment's own handling, without breaking it.

Today the fragment routes almost every callback to a helper. Showing is covered too: setupDialog wraps a DialogShowListener in a ShowListenerGuard and installs it with setOnShowListener. That listener is built from the fragment and calls configureDialog when the dialog is shown. The end of the dialog's life gets nothing comparable. onDismiss is declared final and only calls super.onDismiss, and its comment says outright that subclasses cannot change it. onCancel is not overridden at all, so nothing in this class reacts to a cancel.

The obvious workaround is a call to setOnDismissListener or setOnCancelListener on the dialog, but it is a trap. DialogFragment registers itself as the dialog's cancel and dismiss listener, and that is how its onCancel and onDismiss get called. Replacing either listener cuts DialogFragment out of the chain. The dialog would close without the fragment being popped or its state updated. Also, onCreateDialog builds a fresh LifecycleDialog each time the view is recreated, so any listener set on one dialog instance would be lost with it.

So the hook belongs on the fragment, not the dialog. I want two lists of standard DialogInterface listeners held by the fragment, one for OnDismissListener and one for OnCancelListener, with add and remove methods for each. onDismiss and onCancel first let DialogFragment do its own work through super and then tell each registered listener in order. Reusing the platform's listener interfaces means callers need no new types, and a lambda or method reference works directly.

Another shape the file suggests is a plain overridable hook, a non-final method that onDismiss calls and subclasses override. That only serves subclasses, though. Other code that holds the fragment has reason to care too: a screen that opened it, or a LambdaDispatcher-style target cast back to ArchyDialogFragment. A listener list serves both, and a subclass can simply register itself in its constructor. I also keep onDismiss final as it is now, so its contract gets stronger rather than looser.

I considered building the lists lazily in nullable public fields, the way the view-bound helpers are. These listeners are not view-bound, though. They describe interest in the fragment's dialog across its whole life, and nothing needs to rebuild them. Final fields initialised at declaration are simpler and remove every null check in the dispatch path. The fields stay public, matching every other holder field in the class, and making them final keeps anyone from swapping the list out from under the dispatch loops.

Where the lists are cleared matters, so I look at onDestroyView. It nulls the view-bound helpers, and only when isRemoving() does it drop dispatcher and injectors, with super.onDestroyView running last. I do not want to clear the listener lists there. If the fragment is being removed, DialogFragment may still deliver a dismissal while super.onDestroyView tears the dialog down. That is probably the case when the dialog was not shown through the fragment's own show call. Clearing the lists first would drop exactly that notification. The lists live as long as the fragment object, and that is the lifetime I want. Callers who care about leaks remove their listener themselves.

For dispatch order, both overrides call super first and then iterate. This matches onActivityResult, which also lets super run before forwarding to its ResultDispatcher. It also means a listener sees the fragment in the state DialogFragment leaves it after dismissal, not halfway through. On the platform Dialog, a cancel calls the cancel listener and then dismisses, so cancel listeners run before dismiss listeners on the same close. I say so in the field comments so nobody relies on the opposite.

Each dispatch loop walks a copy of its list, made with new ArrayList over the field. A common listener pattern is a one-shot that unregisters itself when called. Without the copy, removeDismissListener inside the loop would throw ConcurrentModificationException from the iterator. The copy is small and runs once per close.

Adding a listener that is already registered does nothing, checked with contains. Otherwise a caller that registers in onViewCreated would pile up duplicate entries each time the view is recreated, and each close would reach the same listener several times. Adding null fails fast with Objects.requireNonNull, which the file already uses. Otherwise the null would sit in the list until the next dismissal and throw a NullPointerException far from where it was registered. Removing a listener that was never added is a quiet no-op, because List.remove already behaves that way.

onCancel is a new override, and I leave it non-final. onDismiss was already final, so nothing can be overriding it today. onCancel, however, may already be overridden by some subclass, since the base class never claimed it. Making it final could break a subclass that compiles today. The ArchyInjectDialogFragment subclasses probably override only onCreateDialog, createView and configureDialog, but I cannot rule out others. A subclass that does override onCancel keeps working and only needs to call super to keep the listeners informed. Its comment says so.

The back path is where cancel becomes visible to users. The callback that setupDialog registers asks getBackButtonController().handle() first. When the controller does not consume the press, it calls LifecycleDialog.callSuperOnBackPressed, which probably ends in the plain Dialog back behaviour. For a cancelable dialog that is cancel followed by dismiss. After the change, an unconsumed back press reaches the cancel listeners and then the dismiss listeners. A press consumed by the controller reaches neither, because the dialog never closes.

Two examples show the difference. A screen registers listener L with addDismissListener and the user taps outside a cancelable dialog. Today DialogFragment pops the fragment and nothing else is told. Afterwards, onCancel runs super and then any cancel listeners, and onDismiss runs super and then L.onDismiss with that same DialogInterface, so L runs exactly once. If the screen calls addDismissListener(L) twice and then dismiss() is called, L still runs once, because the second add is ignored.

The comments need mending as well. The onDismiss comment claims it only delegates, and that becomes false. The file header lists what the fragment routes, so it gains a sentence about dismiss and cancel reaching the registered listeners. java.util.ArrayList and java.util.List become new imports next to HashMap and Map.

A test should pin down several points. Listeners fire after super, in registration order, and exactly once per dismissal. A cancel reaches cancel listeners before dismiss listeners. A listener that removes itself during dispatch does not break the loop and is not called on the next dismissal. Double registration produces one call. Adding null throws at once. And a view recreated while the fragment is not being removed keeps its registered listeners.

@@ -6,7 +6,9 @@
  * content view out of the dialog. The Dispatcher ties saved state together: onSaveInstanceState
  * writes it, onCreate restores it, and every AppContext from getInjector is registered with it.
  * getIntentLauncher and onActivityResult share one ResultDispatcher, so results reach it only
- * after a launcher has been requested for the current view.
+ * after a launcher has been requested for the current view. Dismissal and cancellation first go
+ * through DialogFragment's own handling and then reach the listeners registered on the fragment,
+ * so callers can observe them without replacing the dialog's listeners that DialogFragment owns.
  */
 package com.norlavia.android.archy;
 
@@ -30,7 +32,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -95,6 +99,16 @@
      * fragment is being removed.
      */
     public Map injectors;
+    /**
+     * Told, in registration order, after DialogFragment has handled a dismissal. Registered
+     * listeners belong to the fragment, not the dialog, so they survive onDestroyView.
+     */
+    public final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
+    /**
+     * Told, in registration order, after DialogFragment has handled a cancel. A cancel is followed
+     * by a dismissal, so cancel listeners run before dismiss listeners for the same close.
+     */
+    public final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
 
     public ArchyDialogFragment() {
         // The lazy value is created but not kept.
@@ -113,6 +127,43 @@
      */
     public View createView(LayoutInflater layoutInflater) {
         return null;
+    }
+
+    /**
+     * Registers a listener told whenever the dialog is dismissed. A listener that is already
+     * registered is not added again, so it is told once per dismissal.
+     */
+    public final void addDismissListener(DialogInterface.OnDismissListener listener) {
+        Objects.requireNonNull(listener);
+        if (!this.dismissListeners.contains(listener)) {
+            this.dismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a dismiss listener; a listener that was never added is ignored.
+     */
+    public final void removeDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener told whenever the dialog is cancelled, for example by an unhandled back
+     * press or a touch outside a cancelable dialog. A listener already registered is not added
+     * again.
+     */
+    public final void addCancelListener(DialogInterface.OnCancelListener listener) {
+        Objects.requireNonNull(listener);
+        if (!this.cancelListeners.contains(listener)) {
+            this.cancelListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a cancel listener; a listener that was never added is ignored.
+     */
+    public final void removeCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListeners.remove(listener);
     }
 
     @Override
@@ -473,9 +524,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // DialogFragment's handling runs first, then every registered cancel listener. Subclasses
+        // that override this must call super for the listeners to be told. The copy lets a
+        // listener remove itself while the listeners are being told.
+        super.onCancel(dialogInterface);
+        for (DialogInterface.OnCancelListener listener : new ArrayList<>(this.cancelListeners)) {
+            listener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        // Only delegates to DialogFragment's dismissal handling; being final, subclasses cannot
-        // change it.
+        // DialogFragment's dismissal handling runs first, then every registered dismiss listener;
+        // being final, subclasses observe dismissal through addDismissListener instead. The copy
+        // lets a listener remove itself while the listeners are being told.
         super.onDismiss(dialogInterface);
+        for (DialogInterface.OnDismissListener listener : new ArrayList<>(this.dismissListeners)) {
+            listener.onDismiss(dialogInterface);
+        }
     }
 }
